The twelve throwWrapped methods each spell out the same failure in full: throw a checked Exception with the message "Failed", catch it on the spot, and rethrow it inside a RuntimeException. The message and the wrapping are therefore defined twelve times, and one copy can drift from the rest unnoticed. Define that failure in one place and have all twelve methods rely on it. Callers must still get a new RuntimeException per call, with the same message and the same checked cause. One extra stack trace frame is acceptable. Bring the comments into line.

The throwWrapped methods, numbered 1 to 12, have identical bodies. Each opens a try, throws new Exception("Failed") as its only statement, catches it as ex in the clause directly below, and throws new RuntimeException(ex). That is five lines per method and sixty lines in all, expressing a single fact: this call always fails with a wrapped checked exception.

The trouble is less the length than the lack of any single definition. If somebody wants a different message or wrapper type, they have to find and alter twelve blocks, and the compiler says nothing if one is missed. A reader has the opposite problem: to learn that the twelve really are the same, they must compare them line by line, because nothing in the code states it.

The try and catch also do no work. Nothing in the try can succeed, and nothing but the freshly thrown Exception can reach the catch under normal conditions. The checked exception is thrown only so that the next clause can pick it up as a value. Constructing it and passing it straight to the RuntimeException constructor gives the same pair of objects without the detour through control flow.

So I want one private method, wrappedFailure, that builds the pair, and twelve bodies that each read throw wrappedFailure(). It can be static because it uses no instance state, and private because it is a detail of this class. The signatures of the twelve stay exactly as they are: package-private, void, without parameters and without a throws clause. Anything that calls them today compiles as before.

The helper returns the exception instead of throwing it. If it threw, each body would be a bare call, and both the reader and the compiler would have to take it that the method can finish normally. With the throw statement kept in each throwWrapped method, the fact that control never leaves normally is still visible at the place where the method is read, and the comment on throwWrapped1 makes exactly that point.

A smaller alternative is to write throw new RuntimeException(new Exception("Failed")) in each method. It removes the pointless try and adds no stack frame, but it leaves the message and the wrapping stated twelve times, which is the very thing I want to end. Folding the twelve methods into one is not attractive either, since other code in the package may call any of them by name.

Take throwWrapped1 as an example. Today the caller catches a RuntimeException whose getCause() is a java.lang.Exception with the message "Failed". The wrapper is created from a cause alone, so its own getMessage() is the cause's toString(), that is "java.lang.Exception: Failed". With the helper the same one-argument constructor receives the same kind of cause, so the type, both messages and the cause are the same values.

Something like throwWrapped12 behaves the same way, and the one thing that does differ shows up in its stack trace. At present both the wrapper and its cause are created inside throwWrapped12, so element 0 of each trace names that method. Afterwards both are created inside wrappedFailure, so element 0 names the helper and element 1 names throwWrapped12. The failing method is still in the trace, one position lower.

I accept that extra frame. Printed traces still show which method was called, and trimming the trace by hand to hide the helper would add more machinery than the duplication it replaces. Code that inspects element 0 directly would notice the difference; I consider such code unlikely for methods of this sort, but it still has to be checked before this goes in.

One tempting step further would be to keep a single exception in a constant and throw it every time. That would be wrong. A stack trace is recorded when the object is constructed, so a shared instance would point at class initialisation and not at the call that failed, and suppressed exceptions attached by one caller would be seen by the next. The helper therefore creates both objects on each call, just as the present bodies do, and its comment says so.

Two comments need attention. The opening comment describes the methods as throwing a checked Exception and rethrowing it wrapped, and says that nothing is shared between them. Neither would be accurate once a helper stands behind the family. What matters in that sentence is that call order is irrelevant, and that still holds because the helper keeps no state. I will say it in those terms: no state is shared.

The comment on throwWrapped1 has to follow as well, because it explains the method through its try and its catch. Its substance survives, namely that the caller receives an unchecked exception with the checked one as its cause. The details of how the pair is built, including where the wrapper's message comes from and what the traces look like, belong on the helper, where they are written once.

For tests, I would run all twelve methods through the same assertions: a RuntimeException is thrown, its class is exactly RuntimeException, its message is "java.lang.Exception: Failed", its cause is exactly java.lang.Exception, and the cause's message is "Failed". Checking the exact classes matters, since a subclass would slip past a plain catch. Calling one method twice and asserting that the two wrappers, and the two causes, are different objects guards against someone introducing a cached instance later.

I would also assert that the called method's name appears somewhere in the wrapper's stack trace, without fixing its position. That pins down the useful property, which is being able to tell which of the twelve failed, and leaves the depth of the helper free to vary. The risk overall is low: the work is uniform, and the main thing to verify by eye is that none of the twelve bodies is left with its own copy of the failure.

@@ -1,7 +1,8 @@
 /*
- * Mostly methods that always fail by throwing a checked Exception and rethrowing it wrapped in a
- * RuntimeException. A few others return a fresh Date, print Hello, compare clock reads or count to
- * ten with an empty loop; nothing is shared between them, so call order does not matter.
+ * Mostly methods that always fail with a RuntimeException wrapped around a checked Exception; they
+ * all take that failure from one private helper, which builds a new one for each call. A few others
+ * return a fresh Date, print Hello, compare clock reads or count to ten with an empty loop; no
+ * state is shared between the methods, so call order does not matter.
  */
 package com.sybezo.shoppingguide.app678357.samples;
 
@@ -10,49 +11,44 @@
 public class SampleNine {
 
     /**
-     * Control cannot leave this method normally: the try throws at once, the catch turns the
-     * checked Exception into a RuntimeException, and the caller receives that unchecked exception
-     * with the original attached as its cause.
+     * Builds the failure that every throwWrapped method throws: a checked Exception with the
+     * message Failed, held as the cause of a RuntimeException. The wrapper is given no message of
+     * its own, so its getMessage() is the text of the cause, java.lang.Exception: Failed.
+     *
+     * <p>Both objects are new on every call, so each stack trace belongs to a single call: this
+     * helper is the top frame and the throwWrapped method that asked for it is the next one.
+     *
+     * <p>The exception is returned and not thrown here, so that the throw statement in each
+     * method still shows that the method never completes normally.
+     */
+    private static RuntimeException wrappedFailure() {
+        Exception cause = new Exception("Failed");
+        return new RuntimeException(cause);
+    }
+
+    /**
+     * Control cannot leave this method normally: it always throws the unchecked exception built
+     * by the helper, and the caller receives it with the checked Exception attached as its cause.
      */
     void throwWrapped1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
 
     void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     void throwWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     void throwWrapped5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -86,19 +82,11 @@
     }
 
     void throwWrapped6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     void throwWrapped7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     Date currentDate2() {
@@ -110,35 +98,19 @@
     }
 
     void throwWrapped8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     void throwWrapped9() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     void throwWrapped10() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     void throwWrapped11() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     public static void printHello2(String[] args) {
@@ -146,11 +118,7 @@
     }
 
     void throwWrapped12() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     /**
